The conversation list reloads on the main thread every time the content observer fires: each change to the message or unread URIs runs a full pass of per-contact database queries on the UI thread. Bursts of incoming messages repeat that pass once per notification. The startup load runs on a separate thread and can finish after a newer reload, putting an older list back on screen. Deleting a conversation also does its database work on the UI thread.

All of this list work should happen off the UI thread, in order. Closely spaced change notifications should produce a single reload. The "暂无消息" banner should appear whenever the list that is actually shown is empty.

Today the list is built in getMessageList, called from two places. The first is a throwaway thread started from setView. The second is the MSG_MESSAGE case of the main handler. The comment on that case says outright that this path runs the method on the main thread, so the database queries block the UI while they run. Per contact, the method calls findContactUnreadNumber and findLastMessage, after one findHasMessageContacts for the whole user. With twenty conversations that is forty-one queries on the UI thread for every notification.

The notifications are frequent. The observer is registered on two URIs with notifyForDescendants set to true, and the handler is handed to MessageContentObserver, which probably turns each onChange into a MSG_MESSAGE. One incoming message can touch both the message table and the unread table, so a single message probably costs two full rebuilds. Five messages arriving close together cost around ten, all serialized on the main thread.

There is also an ordering problem. The startup thread in setView and a main-thread reload triggered by an early notification can run at the same time. Each builds its own newList and posts it as message 0. Whichever finishes last wins. If the startup thread is slower, it posts a list that was read before the change the observer reported, and the screen shows stale data until the next notification.

I want one place that owns all database work for this list. That place should run tasks strictly one after another and drop redundant reload requests. A HandlerThread with its own Handler fits exactly. The file already reasons in Handler message codes, the platform ships HandlerThread, and removeMessages plus sendEmptyMessageDelayed gives collapsing of pending requests for free.

I considered a simpler option: keep new Thread per reload and move the MSG_MESSAGE path onto one too. That would unblock the UI, but it makes the ordering race worse, because any number of loads could overlap and post out of order. A single serial loader fixes both problems at once, since results reach the main handler in the order the loads started.

The shape is as follows. The loader handler uses its own code, MSG_LOAD, which is deliberately separate from the main handler's 0 to 5. I leave MSG_MESSAGE at 5, because the observer probably sends that value. The main handler's MSG_MESSAGE case no longer calls getMessageList; it calls requestMessageList with a short delay, REFRESH_DELAY_MS of 300. requestMessageList removes any pending MSG_LOAD and posts a new one after the delay. setView calls startLoader and then requestMessageList(0), so the first load has no delay. getMessageList itself stays on its current path of queries and posts; it simply now runs only on the loader thread.

The coalescing behaves predictably. Five notifications within 100 ms today give five full rebuilds on the UI thread. With the new lines, each notification cancels the previous pending request, so one load runs about 300 ms after the last notification. If a load is already running when a notification arrives, that load finishes and posts its list. The new request then runs afterwards, so no change is lost. The delay is short enough that the list still feels immediate, and long enough to absorb the paired notifications from the two URIs.

Deleting a conversation from the long-click dialog currently calls deleteContactsMessage, deleteRoomGroupMessage and UnreadMessageUtil.clearContactUnreadMessage, then broadcasts com.lannelor.unread, all inside the dialog's click handler on the UI thread. I move those four steps into a Runnable posted to the loader, in the same order. The toast and dialog.dismiss stay on the main thread. Running the delete on the loader also means it can never interleave with a load halfway through its queries.

After the delete, the runnable sends MSG_MESSAGE to the main handler instead of calling getMessageList directly. The reload then goes through requestMessageList, so it merges with whatever the observer requests for the same delete, rather than adding a second pass. If the confirm button fires after the loader has been stopped, the runnable runs inline as it does today, and the MSG_MESSAGE it sends turns into a no-op because loaderHandler is null. clearContactUnreadMessage is probably plain storage work, but whether it is safe off the main thread still has to be checked.

The empty banner is the other visible flaw. getMessageList decides between codes 3 and 4 from messageLists.size(), the number of contacts that have messages. Contacts whose findLastMessage returns null or an empty list are skipped and never reach newList. Take two contacts that both return empty lists. Today the adapter receives an empty list while code 4 hides the banner, so the user sees a blank screen with no explanation. With three contacts and one empty, the result is two rows and a hidden banner, which is correct. I move the decision after the loop and base it on newList.size(). The two-contact, both-empty case then sends code 3 and shows "暂无消息". The three-contact case still sends 4. Codes 3 or 4 still go out before the all-unread broadcast and before message 0, and the comment about that broadcast stays true. I rewrite the method's doc comment, since it currently describes the old banner rule as intended.

Shutdown needs care. onDestroy already unregisters the receiver and the observer and quits updateLooper. After the observer is gone, I call stopLoader. It removes pending MSG_LOAD messages, so no reload starts for a dead activity. It then posts a task that quits the loader's Looper instead of calling quit directly. quit would discard queued tasks, including a delete the user has just confirmed. Quitting from a posted task lets anything already queued ahead of it finish first, and it works on every API level, unlike quitSafely. loaderHandler and loaderThread are then cleared, so later requestMessageList calls return immediately. Both fields are read and written only on the main thread, so they need no volatile.

A load that is already running when the activity is destroyed will still post codes 3 or 4 and then 0 to the main handler. That only updates the adapter of the finishing activity, which is the same as today's startup thread. Callers see no change: ChatActivity still starts this activity with a plain Intent, and every name another file could use keeps its meaning. The class header, the field comments and the setView doc need updating to describe the loader. The new HandlerThread import is the only import change.

A test should pin down several things. A run of MSG_MESSAGE posts inside the delay window produces exactly one getMessageList call. A request arriving while a load is running produces one more load after it, not zero. Message 0 results arrive in request order. The two-contacts-both-empty case shows the banner, and the three-contacts-one-empty case hides it with two rows. A delete confirmed just before onDestroy still removes the messages.

@@ -3,11 +3,13 @@
  * chat, request or push screen for a tapped entry based on its send state. Worker threads never
  * touch views: getMessageList and the connection checks post codes 0 to 5 to the main-thread
  * handler, which swaps the adapter list, toggles the connection spinner and the empty banner, or
- * reloads the list. The same handler is given to a content observer watching two message URIs,
+ * asks the loader thread for a reload. All database work for the list runs on that one loader
+ * thread, so loads never overlap and bursts of change notifications collapse into one reload.
+ * The same handler is given to a content observer watching two message URIs,
  * while a broadcast receiver drives the spinner from connection-state intents. onCreate must run
  * setView before setListener, because the listeners attach to views and to the popup built there.
  * A version-check thread may show an update dialog on its own Looper, which onDestroy quits along
- * with unregistering the receiver and the observer.
+ * with unregistering the receiver and the observer and stopping the loader thread.
  */
 package com.lannelor.venus.view.activity.im.message;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -96,6 +99,26 @@
 		 * volatile; it stays null unless an update dialog was started.
 		 */
 		private volatile Looper updateLooper;
+		/**
+		 * Code for the loader handler only; it lives in a separate code space from the main
+		 * handler's codes 0 to 5.
+		 */
+		private static final int MSG_LOAD = 1;
+		/**
+		 * Delay before a reload asked for by a content change, so a burst of notifications
+		 * collapses into one pass over the database.
+		 */
+		private static final long REFRESH_DELAY_MS = 300;
+		/**
+		 * Runs every database read and delete for the list, one at a time, so loads never
+		 * overlap and their results reach the main handler in the order they were started.
+		 */
+		private HandlerThread loaderThread;
+		/**
+		 * Bound to loaderThread's Looper; created in setView, cleared in onDestroy, and only
+		 * touched from the main thread.
+		 */
+		private Handler loaderHandler;
 
 		/**
 		 * Created while the activity is constructed on the main thread, so the no-argument Handler
@@ -132,9 +155,9 @@
 					rlShowReason.setVisibility(View.GONE);
 					break;
 				case MSG_MESSAGE:
-					// This path runs getMessageList on the main thread, so its database queries
-					// block the UI while they run, unlike the startup call from a worker.
-					getMessageList();
+					// The reload is handed to the loader thread so its database queries never
+					// block the UI; requests arriving close together collapse into one load.
+					requestMessageList(REFRESH_DELAY_MS);
 					LogUtil.i("MessageContentObserver", "-------------message handler-------------");
 					break;
 				default:
@@ -144,23 +167,17 @@
 		};
 
 		/**
-		 * For each contact that has messages, fetches its unread count and last message, keeps the
-		 * last row and stamps the count on it, then posts the list as message 0. Example: three
-		 * contacts where one returns an empty message list gives a two-entry list, but the banner
-		 * stays hidden because it is decided from the contact count of 3.
+		 * Runs on the loader thread only. For each contact that has messages, fetches its unread
+		 * count and last message, keeps the last row and stamps the count on it, then posts the
+		 * list as message 0. Example: three contacts where one returns an empty message list gives
+		 * a two-entry list and hides the banner; two contacts that both return empty lists give an
+		 * empty list and show it.
 		 */
 		final void getMessageList(){
 		// A fresh list is built rather than the old one being cleared, so the adapter keeps its
 		// current list until message 0 hands over the new one.
 		final ArrayList<MessageData> newList = new ArrayList<MessageData>();
 		ArrayList	messageLists = CRFApplication.dbService.findHasMessageContacts(CRFApplication.getCurrentUsername());
-		// The empty banner follows the number of contacts found, not the number of rows that end
-		// up in newList.
-		if(messageLists.size() == 0){
-			handler.sendEmptyMessage(3);
-		}else{
-			handler.sendEmptyMessage(4);
-		}
 		LogUtil.i("messagelist", ""+messageLists.size());
 		for (int i = 0; i < messageLists.size(); i++) {
 			String friendName = ((MessageData) messageLists.get(i)).getContactsName();
@@ -194,12 +211,67 @@
 			}
 
 		}
+		// The empty banner follows the rows that will actually be shown, so contacts whose
+		// messages are all gone no longer leave a blank list without it.
+		if(newList.size() == 0){
+			handler.sendEmptyMessage(3);
+		}else{
+			handler.sendEmptyMessage(4);
+		}
 		// The all-unread broadcast goes out before the list reaches the adapter, on every rebuild,
 		// even when the list is empty.
 		Intent intent1 = new Intent("com.lannelor.all_unread");
 		CRFApplication.instance.sendBroadcast(intent1);
 		handler.obtainMessage(0, newList).sendToTarget();
 	}
+		
+		/**
+		 * Asks the loader thread for a fresh list after delayMillis. A pending request that has
+		 * not started yet is dropped first, so only the latest one runs; a load already running
+		 * finishes and is followed by this one. Does nothing once the loader is stopped.
+		 */
+		private void requestMessageList(long delayMillis){
+			if(loaderHandler == null){
+				return;
+			}
+			loaderHandler.removeMessages(MSG_LOAD);
+			loaderHandler.sendEmptyMessageDelayed(MSG_LOAD, delayMillis);
+		}
+		
+		/**
+		 * Starts the single background thread that owns the list's database work.
+		 */
+		private void startLoader(){
+			loaderThread = new HandlerThread("MessageListLoader");
+			loaderThread.start();
+			loaderHandler = new Handler(loaderThread.getLooper()){
+				@Override
+				public void handleMessage(Message message){
+					if(message.what == MSG_LOAD){
+						getMessageList();
+					}
+				}
+			};
+		}
+		
+		/**
+		 * Drops pending loads and lets the loader thread end; later requests are ignored.
+		 */
+		private void stopLoader(){
+			if(loaderHandler != null){
+				loaderHandler.removeMessages(MSG_LOAD);
+				// Quitting from a posted task lets deletes already queued still run first,
+				// which a direct quit would discard.
+				loaderHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Looper.myLooper().quit();
+					}
+				});
+				loaderHandler = null;
+			}
+			loaderThread = null;
+		}
 		
 		/**
 		 * Inflates the add menu and measures its root with UNSPECIFIED specs, so the popup is
@@ -389,12 +461,26 @@
 							// Both the contact messages and the room messages for the name are
 							// deleted, since an entry can be either kind; the unread count is then
 							// cleared and com.lannelor.unread is broadcast, which this activity's
-							// own receiver only logs.
-							CRFApplication.dbService.deleteContactsMessage(contactsName,CRFApplication.getCurrentUsername());
-							CRFApplication.dbService.deleteRoomGroupMessage(contactsName,CRFApplication.getCurrentUsername());
-							UnreadMessageUtil.clearContactUnreadMessage(contactsName);
-							Intent intent = new Intent("com.lannelor.unread");
-							CRFApplication.instance.sendBroadcast(intent);
+							// own receiver only logs. The work runs on the loader thread, between
+							// loads, and falls back to running here once the loader is stopped.
+							Runnable delete = new Runnable() {
+								@Override
+								public void run() {
+									CRFApplication.dbService.deleteContactsMessage(contactsName,CRFApplication.getCurrentUsername());
+									CRFApplication.dbService.deleteRoomGroupMessage(contactsName,CRFApplication.getCurrentUsername());
+									UnreadMessageUtil.clearContactUnreadMessage(contactsName);
+									Intent intent = new Intent("com.lannelor.unread");
+									CRFApplication.instance.sendBroadcast(intent);
+									// The reload goes through the main handler so it merges with
+									// any reload the content observer asks for.
+									handler.sendEmptyMessage(MSG_MESSAGE);
+								}
+							};
+							if(loaderHandler != null){
+								loaderHandler.post(delete);
+							}else{
+								delete.run();
+							}
 							dialog.dismiss();
 						}
 					});
@@ -405,8 +491,8 @@
 
 	/**
 	 * Binds the views and sets the initial spinner state. It also attaches an adapter over an
-	 * empty list before starting the loader thread, so message 0 never finds adapter null, and it
-	 * builds the popup last.
+	 * empty list before starting the loader thread and requesting the first load, so message 0
+	 * never finds adapter null, and it builds the popup last.
 	 */
 	private void setView() {
 		btnMore = (Button) findViewById(R.id.btn_message_more);
@@ -432,11 +518,10 @@
 		adapter = new ChatMessageAdapter(MessageActivity.this,list);
 		lvMessage.setAdapter(adapter);
 		lvMessage.setDivider(null);
-		new Thread(){
-			public void run() {
-				getMessageList();
-			};
-		}.start();
+		// The first load runs at once; later reloads from content changes are delayed so they
+		// can be merged.
+		startLoader();
+		requestMessageList(0);
 		iniPopupWindow();
 	}
 		
@@ -639,6 +724,9 @@
 				e.printStackTrace();
 			}
 			getContentResolver().unregisterContentObserver(messageContentObserver);
+			// Pending reloads are dropped; a confirmed delete already queued still runs before
+			// the loader thread ends.
+			stopLoader();
 			if (updateLooper != null) {
 				// Ends Looper.loop in the update thread, letting it finish instead of outliving
 				// the activity.
